The fingerprint dialog gives no feedback while it waits for a finger. A finger that is not recognised, a system hint such as "finger moved too fast", or a lockout are passed straight to the shared callback. The dialog keeps showing its fixed description, so the user cannot tell whether anything happened. Key-store failures are only posted as events and never appear on screen either. The dialog should show these hints, failed reads and errors in its message area, then return to the mode's description when the hint has passed. Callback behaviour and posted events must stay as they are.

In onResume the fragment builds one callback through MapFingerprintAuthCallbackUtils.createCallback, with the true flag for LOOKUP and false otherwise. It then hands that same helper object to MapFingerprintPlugin.authenticate and to encryptWithFingerprint or decryptWithFingerprint. Every result from either operation goes to helper and to nothing else. The fragment never learns of a failed read, a help message or an error, so the message TextView keeps whatever setupDialog put there. For STORE that is the fingerprint_description string. It stays unchanged whether the user touched the sensor with the wrong finger, touched it too briefly, or got locked out.

The same gap shows on the error path. When the crypto call throws UnrecoverableKeyException, CertificateException, KeyStoreException or InvalidKeyException, the catch blocks clear MapCorePersistenceManager and call postErrorEvent with a resource code and message. postErrorEvent flags the model, switches it to MESSAGE type and posts a MapFingerprintAuthCallbackErrorEvent. The dialog itself still shows its normal prompt, as if waiting for a finger that can no longer do anything.

I want the fragment to see every result before helper does, without changing what helper receives. The natural way is to wrap helper in a second FingerprintManager.AuthenticationCallback that the fragment owns. The wrapper updates the message text and then forwards the same arguments to helper. I will not change createCallback, which lives elsewhere, is shared, and takes only a context, model and flag. I also will not try to get results back out of helper after the fact. The wrapper is rebuilt in onResume right after helper, so it always delegates to the callback of the current resume. Both the authenticate call and the crypto call get the wrapper, and each of them still reports to a single object, as the existing comments say. The helper field keeps its name and still holds the utility's callback. Only the argument passed to the plugin changes.

The wrapper handles each of the four callbacks differently. onAuthenticationHelp shows the system's helpString in the normal text colour for a short while. onAuthenticationFailed shows a fixed "Fingerprint not recognized. Try again." in red for the same short while. onAuthenticationError shows errString in red and leaves it there, because an error such as a lockout ends the operation and should not quietly turn back into a prompt. onAuthenticationSucceeded only drops a pending reset and forwards. Helper probably finishes the flow on success, and I do not want to flash text at that moment. In every case the delegate call comes after the display update, with the same arguments.

onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED needs care. onPause cancels authSignal and cryptoSignal, and cancelling a running operation probably makes the platform report CANCELED. Showing that text in red as the dialog goes into the background would be wrong. It would also be the first thing the user sees on return, though resume resets it anyway. So the wrapper does not display CANCELED, but it still forwards it to helper, exactly as helper gets it today.

A temporary message has to go back to the mode's description. The file has no Handler, and a View already offers postDelayed and removeCallbacks, so I post a Runnable on messageTextView after FEEDBACK_RESET_DELAY_MILLIS, which I set to 1600. Every new message first removes the pending Runnable, so quick failed reads restart the delay instead of stacking resets. If both operations report the same bad read, which is probably what happens with two running operations, the second report just restarts the timer.

To restore the description I need to know what it was. setupDialog is the single place that decides the text per mode. For a null mode it keeps the layout's own text. So just before it wires the cancel button, setupDialog records messageTextView.getText() and getCurrentTextColor(). Reading these values back, rather than keeping a table of string ids per mode, covers the null mode for free. Nothing else needs to change if a mode is added later. resetFeedback puts both values back and drops any pending Runnable.

onResume calls resetFeedback right after creating the new signals. A persistent error from a previous round is then cleared when the operations start again, which fits the current design of starting fresh operations on every resume. If the new round fails in a catch block, postErrorEvent shows its message again straight away.

postErrorEvent is where key-store failures and the unknown or null mode are reported, so that is where the dialog shows them. After posting the event, it calls showFeedback with the event message in red and without a timed reset. The code, the message and the order of posting do not change, so listeners see the same event as before. The text shown is the resource message, for example map_error_fingerprint_keystore_error_message, or the literal "Dialog was NULL" for a missing mode. The doc comment on postErrorEvent must now mention this, and so must the class comment, which today says failures are only posted.

Lifecycle edge cases decide where the guards go. The fragment retains its instance, so across a rotation it keeps its fields but gets a new view in onCreateView. A Runnable posted on the old TextView must not outlive it, and a late callback must not write to a detached view. onDestroyView therefore removes the Runnable and sets messageTextView to null. showFeedback does nothing when messageTextView is null or the fragment is not added. onPause also removes the pending reset, since the next resume resets the text anyway. showFeedback calls getContext().getColor, which is safe because of the isAdded check. That method exists from API 23, matching the class's TargetApi M annotation.

Callback threading is not a concern here. authenticate is called with a null handler, so results probably arrive on the main looper, and the TextView updates run there. The crypto calls belong to the plugin and probably behave the same, since the helper they drive already works with UI-bound code. I still guard on isAdded rather than assume the view exists.

Two examples show the difference. In STORE mode the user touches the sensor with an unregistered finger. Today onAuthenticationFailed goes to helper and the dialog still shows the fingerprint_description text. With the wrapper the message reads "Fingerprint not recognized. Try again." in red for 1600 milliseconds, then goes back to the recorded description and colour, and helper still receives onAuthenticationFailed. In UPDATE mode, encryptWithFingerprint throws KeyStoreException. Today persistence is cleared, an error event with the keystore code and message is posted, and the dialog is unchanged. Afterwards the same happens, and the keystore error message also stays in red until the dialog resumes again.

Some things stay as they are. The cancel button still finishes the activity and posts the succeeded event flagged as error. A back press still reaches onCancel. The host's cancellationSignal is cancelled in the same places. The plugin calls receive the same key and signals. Callers that only use init and the DIALOG enum see no difference.

A test should check that each wrapper method forwards its exact arguments to the delegate. It should check that CANCELED produces no visible text but is still forwarded, and that a help or failed message returns to the recorded description after the delay. It should also check that a key-store failure leaves its message visible, and that resuming restores the mode's description. For a null mode, it should check that the restored text is the layout's own text.

@@ -7,6 +7,11 @@
  * persistence manager and are posted as error events on the default EventBus. The cancel button
  * and a back press on the dialog both end with the host activity's didCancelFingerprint and
  * finish.
+ *
+ * While the prompt is open, help texts, failed reads and errors from either operation are shown
+ * in the dialog's message before the shared callback receives them. Hints and failed reads fade
+ * back to the mode's description; errors, including the posted key-store failures, stay until the
+ * next resume.
  */
 package com.selrinix.map_fingerprint_nativeui;
 
@@ -78,9 +83,39 @@
 
     /**
      * One callback object receives the results of both the authentication and the crypto call
-     * started in onResume.
+     * started in onResume. The results reach it through feedbackCallback, which first mirrors
+     * them in the dialog's message text.
      */
     FingerprintManager.AuthenticationCallback helper;
+
+    /**
+     * Wraps helper and is rebuilt with it in every onResume. It shows the system's help and error
+     * texts and a not-recognized hint in the dialog, then forwards each result unchanged.
+     */
+    private FingerprintManager.AuthenticationCallback feedbackCallback;
+
+    /**
+     * How long a hint or a failed read stays in the message text before the mode's description
+     * returns.
+     */
+    private static final long FEEDBACK_RESET_DELAY_MILLIS = 1600;
+
+    private static final String FEEDBACK_NOT_RECOGNIZED = "Fingerprint not recognized. Try again.";
+
+    /**
+     * The message text and colour that setupDialog leaves in place, restored after a temporary
+     * hint and at the start of every onResume.
+     */
+    private CharSequence defaultMessage;
+
+    private int defaultMessageColor;
+
+    private final Runnable resetFeedbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetFeedback();
+        }
+    };
 
 
     private MapFingerprintAuthActivity mapFingerprintAuthUI;
@@ -160,6 +195,9 @@
             messageTextView.setText(R.string.fingerprint_update_authenticate_description);
             cancelButton.setText(R.string.fingerprint_cancel_button);
         }
+        // Remember what this mode shows so that feedback from a fingerprint read can be undone.
+        defaultMessage = messageTextView.getText();
+        defaultMessageColor = messageTextView.getCurrentTextColor();
         setupCancelButton(dialogType);
     }
 
@@ -194,7 +232,8 @@
 
     /**
      * Changes the given model as well as posting it: the model is flagged as an error and switched
-     * to MESSAGE type before it goes out with the code and message.
+     * to MESSAGE type before it goes out with the code and message. The message is also shown in
+     * the dialog as an error and stays there until the next resume.
      */
     private void postErrorEvent(@NonNull MapFingerprintCallbackModel model, @NonNull String eventCode, @NonNull String eventMessage) {
         model.setError(true);
@@ -205,7 +244,78 @@
         event.setEventMessage(eventMessage);
         event.setError(true);
         EventBus.getDefault().post(event);
-
+        showFeedback(eventMessage, true, false);
+    }
+
+    /**
+     * Replaces the message text with the given text. Error texts use the platform's red; a
+     * temporary text is replaced by the mode's description after FEEDBACK_RESET_DELAY_MILLIS.
+     * Does nothing while the fragment has no view.
+     */
+    private void showFeedback(CharSequence text, boolean error, boolean temporary) {
+        if (messageTextView == null || !isAdded() || text == null) {
+            return;
+        }
+        messageTextView.removeCallbacks(resetFeedbackRunnable);
+        messageTextView.setText(text);
+        if (error) {
+            messageTextView.setTextColor(getContext().getColor(android.R.color.holo_red_dark));
+        } else {
+            messageTextView.setTextColor(defaultMessageColor);
+        }
+        if (temporary) {
+            messageTextView.postDelayed(resetFeedbackRunnable, FEEDBACK_RESET_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Puts back the message text and colour that setupDialog chose and drops a pending reset.
+     */
+    private void resetFeedback() {
+        if (messageTextView == null) {
+            return;
+        }
+        messageTextView.removeCallbacks(resetFeedbackRunnable);
+        if (defaultMessage != null) {
+            messageTextView.setText(defaultMessage);
+        }
+        messageTextView.setTextColor(defaultMessageColor);
+    }
+
+    /**
+     * Shows each result in the dialog and then hands it, unchanged, to the delegate. A cancelled
+     * operation, which onPause causes, is forwarded but not shown.
+     */
+    private FingerprintManager.AuthenticationCallback createFeedbackCallback(final FingerprintManager.AuthenticationCallback delegate) {
+        return new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    showFeedback(errString, true, false);
+                }
+                delegate.onAuthenticationError(errorCode, errString);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                showFeedback(helpString, false, true);
+                delegate.onAuthenticationHelp(helpCode, helpString);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                showFeedback(FEEDBACK_NOT_RECOGNIZED, true, true);
+                delegate.onAuthenticationFailed();
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (messageTextView != null) {
+                    messageTextView.removeCallbacks(resetFeedbackRunnable);
+                }
+                delegate.onAuthenticationSucceeded(result);
+            }
+        };
     }
 
     @Override
@@ -213,6 +323,8 @@
         super.onResume();
         authSignal = new CancellationSignal();
         cryptoSignal = new CancellationSignal();
+        // A fresh round starts from the mode's description, dropping feedback from the last one.
+        resetFeedback();
 
         // LOOKUP passes true when the callback is built; every other mode, and a null mode, passes
         // false.
@@ -221,11 +333,14 @@
         } else {
             helper = MapFingerprintAuthCallbackUtils.createCallback(getContext(), callbackModel, false);
         }
+        // Both operations report through this wrapper, which updates the dialog and forwards to
+        // helper.
+        feedbackCallback = createFeedbackCallback(helper);
 
         try {
             // Starts authentication with a default encrypt-mode crypto object. Failures here are
             // only printed, and the crypto step below still runs.
-            MapFingerprintPlugin.instance(getContext()).authenticate(MapFingerprintPlugin.instance(getContext()).createDefaultCryptoObject(Cipher.ENCRYPT_MODE, true), authSignal, helper, null);
+            MapFingerprintPlugin.instance(getContext()).authenticate(MapFingerprintPlugin.instance(getContext()).createDefaultCryptoObject(Cipher.ENCRYPT_MODE, true), authSignal, feedbackCallback, null);
         } catch (UnrecoverableKeyException e) {
             e.printStackTrace();
         } catch (CertificateException e) {
@@ -243,11 +358,11 @@
                 switch (dialogType) {
                     case STORE:
                     case UPDATE:
-                        MapFingerprintPlugin.instance(getContext()).encryptWithFingerprint(callbackModel.getKey(), cryptoSignal, helper);
+                        MapFingerprintPlugin.instance(getContext()).encryptWithFingerprint(callbackModel.getKey(), cryptoSignal, feedbackCallback);
                         break;
                     case LOOKUP:
                     case AUTHENTICATE:
-                        MapFingerprintPlugin.instance(getContext()).decryptWithFingerprint(callbackModel.getKey(), cryptoSignal, helper);
+                        MapFingerprintPlugin.instance(getContext()).decryptWithFingerprint(callbackModel.getKey(), cryptoSignal, feedbackCallback);
                         break;
                     default:
                         postErrorEvent(callbackModel, getContext().getResources().getString(R.string.map_error_fingerprint_encryption_failed_code), "Dialog type unknown");
@@ -277,7 +392,10 @@
     @Override
     public void onPause() {
         // The host's cancellationSignal is cancelled here too, and onResume does not renew it the
-        // way it renews the other two.
+        // way it renews the other two. A pending message reset is dropped; onResume resets anyway.
+        if (messageTextView != null) {
+            messageTextView.removeCallbacks(resetFeedbackRunnable);
+        }
         authSignal.cancel();
         cryptoSignal.cancel();
         cancellationSignal.cancel();
@@ -289,6 +407,12 @@
         // The signal exists only if init was called, hence the null check.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
+        }
+        // The retained fragment outlives this view, so a pending reset is dropped and late results
+        // no longer touch it.
+        if (messageTextView != null) {
+            messageTextView.removeCallbacks(resetFeedbackRunnable);
+            messageTextView = null;
         }
         super.onDestroyView();
     }
